The purchase-time picker on the capacity screen trusts the product's buy-time data completely. An entry with an empty or missing value list, an unknown type, or values with padding or non-numbers ends up as a row that either throws when picked or sends a price request whose type never reaches the saved month and day counts. The picker also reopens at whatever positions were saved last, even when the current product has fewer entries or values. Only usable choices should be offered, and the picker should always open on a valid pick. The screen also needs a way to show the last pick's label again for a product.

Today pickerView takes the list from getTimes and builds three parallel lists from every entry: listtype, item1 and item2. For item2 it calls split(",") on info.getValues() directly and keeps each non-blank piece exactly as written. Three things go wrong. A null value list throws a NullPointerException before the picker exists. A blank list such as "" still produces an entry, because the split yields one blank piece that is dropped, so item2 gets an empty inner list. A padded value like " 6" is kept with its space. The else branch that returns when split gives null can never run, because split never returns null, so that branch guards nothing.

Those raw values then reach the selection listener and setBuyTime. The listener reads item2.get(options1).get(options2), which cannot work for an entry whose inner list is empty. For the year type, setBuyTime calls Integer.valueOf(value), which throws NumberFormatException on " 6" or on any non-numeric text. A null type makes the switch throw too. For a type that is not year, month or day, setBuyTime silently leaves both session counts alone, but changeBuyTime still calls mPresenter.changePrice with that type. The price request and the stored durations then describe different picks, and that is exactly what the comment on changeBuyTime says must not happen.

The third weakness is the start position. selectTimePicker hands SessionUtil.getInt("POSITION1") and "POSITION2" straight to setSelectOptions. These positions are only reset by subscribe. Nothing checks them against the lists of the product now on screen, so a pick made on a product with three entries can leave POSITION1 at 2 when the current product has only two.

Here is the plan. I will filter at the point where the three lists are built, so that every row the picker shows is one that setBuyTime and changePrice can handle. An entry is kept only when its type is year, month or day and its value list yields at least one usable value. A usable value is one that is non-blank after trimming and parses as a non-negative whole number. Values are stored trimmed. Skipping a whole entry with continue keeps listtype, item1 and item2 index-aligned, which the listener depends on. If nothing usable remains, pickerView returns without showing anything, as it already does for an empty time list.

I considered putting the filter in getTimes instead. But getTimes is public and its comment promises one TimeModel per non-null source entry, so I leave its result alone and filter only what feeds the picker. Dropping unknown types from the picker does change what users see. Still, showing a row whose pick cannot be stored in the session counts is the bug, so this is the intended difference.

The list building moves into a private helper that fills the three lists and reports whether anything remains. Two callers need it: pickerView, and a new public method that rebuilds the label of the saved pick for a product. That method lets the screen show the previously chosen duration again when it reopens, in the same "name  -  value" plus type-name form the listener produces. For that reason the label formatting also moves into one private helper used by both, so the two can never disagree.

Starting positions get their own helper, and both the picker and the label method use it. If the saved first position falls outside item2, both positions fall back to 0. If the second position falls outside the chosen entry's options, only the second one resets to 0. I reset the second position together with the first because an old value index means nothing once the entry it belonged to is gone. The helper reads the same POSITION1 and POSITION2 session keys, now named by private constants, so the reset that subscribe performs still works and no stored key changes.

setBuyTime changes from void to boolean. It returns false, and leaves both counts unchanged, for a null or unknown type or for a value that is not a non-negative whole number. Otherwise it stores the counts and returns true. The presenter calls setBuyTime(values[0], type) as a statement, so that call still compiles. What changes for it is that bad input no longer throws. Year values still become months and the other count is still zeroed. Month and day values are stored trimmed, which is the same string as today for any value without padding. changeBuyTime also returns a boolean and asks for a new price only when the session counts were actually stored, so the two cannot drift apart again.

The listener also checks options1 and options2 against the lists before reading them and before saving the positions. Because of the filtering this should never trigger, but it means a stale index from the picker cannot throw inside a UI callback. selectTimePicker additionally returns when the three lists differ in size, since the listener's lookups assume they line up. Its order of work stays the same: save the positions, update the label, then change the buy time and price.

Some worked examples. For a month entry with values "1,,3", today's options are "1" and "3", and they stay "1" and "3". For a year entry with values " 6,12", today's options are " 6" and "12", and picking " 6" throws in Integer.valueOf. With the change the options are "6" and "12", and picking "6" stores MONTH_NUM "72" and DAY_NUM "0". For an entry whose values are "" or null, today the result is an empty inner list or a NullPointerException. Now that entry is simply not offered.

For positions, take a saved POSITION1 of 2 and POSITION2 of 1 against a product with two entries. Today that pair goes straight into setSelectOptions. Now the picker opens at 0 and 0. With POSITION1 1 and POSITION2 5 against an entry with two values, the picker opens at 1 and 0.

The comments need to keep up. The file header should say that only usable entries and numeric values become options, and mention the label rebuild. The type constants' comment should say that other types are also left out of the picker. The pickerView, setBuyTime, changeBuyTime and selectTimePicker comments should describe the skipping, the boolean results and the fallback positions.

Tests should pin down several things. Null, blank and non-numeric value lists and unknown types give no rows, and the three lists stay aligned. Padded values come out trimmed. setBuyTime returns false and leaves MONTH_NUM and DAY_NUM untouched for "x", "-1", null value or null type. A year value of "2" still stores "24" and "0". Out-of-range saved positions give 0 and 0, or keep the entry and reset only the value. The rebuilt label matches the string the listener would pass to updateTime for the same positions.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the capacity screen's purchase-time picker, promotions and saved buy time.
- * pickerView turns the product's buy-time entries into a two-level list: entry names first, then
- * each entry's comma-separated values. It then opens an OptionsPickerView. Picking an option saves
+ * pickerView turns the product's usable buy-time entries into a two-level list: entry names first,
+ * then each entry's trimmed, numeric comma-separated values. Entries of an unknown type or without
+ * a usable value are left out. It then opens an OptionsPickerView. Picking an option saves
  * the positions, updates the time label, stores the chosen duration in the session and asks the
  * presenter for a new price. Durations are kept as month and day counts under session keys, with
- * years converted to months.
+ * years converted to months. getSavedBuyTime rebuilds the label of the saved pick for a product.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.capacity;
 
@@ -31,11 +32,17 @@
 
     /**
      * Type codes compared with a buy-time entry's type in setBuyTime; any other type is ignored
-     * there.
+     * there and left out of the picker.
      */
     public static final String  YEAR                                          ="year";
     public static final String  DAY                                          ="day";
     public static final String  MONTH                                          ="month";
+
+    /**
+     * Session keys of the last pick's positions in the picker's two columns.
+     */
+    private static final String KEY_POSITION1 = "POSITION1";
+    private static final String KEY_POSITION2 = "POSITION2";
 
     /**
      * 获取时间次数的集合
@@ -69,39 +76,121 @@
     }
 
     /**
-     * Any null argument or an empty time list returns without showing anything. listtype, item1
-     * and item2 stay index-aligned, which the selection callback relies on to match a pick to its
-     * type.
+     * Any null argument or a product without a usable buy time returns without showing anything.
+     * listtype, item1 and item2 stay index-aligned, which the selection callback relies on to match
+     * a pick to its type.
      */
     public static void pickerView(Context context, CapacityProductBean  capacity, CapacityView mMvpView, CapacityPresenter  mPresenter) {
         if (ObjectUtil.isNull(context) || ObjectUtil.isNull(capacity) || ObjectUtil.isNull(mMvpView) || ObjectUtil.isNull(mPresenter)) {
             return;
         }
+        List<String> item1 = new ArrayList<>();
+        List<String> listtype = new ArrayList<>();
+        List<List<String>> item2 = new ArrayList<>();
+        if (!buildOptions(context, capacity, item1, item2, listtype)) {
+            return;
+        }
+        selectTimePicker(context, item1, item2, listtype, mMvpView, mPresenter);
+    }
+
+    /**
+     * Rebuilds the label of the last pick for the given product, in the same form the picker
+     * shows, or returns null when the product has no usable buy time. A saved position that no
+     * longer fits the product's options falls back to the first entry and value.
+     */
+    public static String getSavedBuyTime(Context context, CapacityProductBean capacity) {
+        List<String> item1 = new ArrayList<>();
+        List<String> listtype = new ArrayList<>();
+        List<List<String>> item2 = new ArrayList<>();
+        if (!buildOptions(context, capacity, item1, item2, listtype)) {
+            return null;
+        }
+        int[] positions = getStartPositions(item2);
+        return formatBuyTime(item1.get(positions[0]), item2.get(positions[0]).get(positions[1]),
+                listtype.get(positions[0]));
+    }
+
+    /**
+     * Fills the three index-aligned lists from the product's buy-time entries. Entries of an
+     * unsupported type or without a usable value are skipped as a whole. Returns false when
+     * nothing usable remains.
+     */
+    private static boolean buildOptions(Context context, CapacityProductBean capacity, List<String> item1, List<List<String>> item2, List<String> listtype) {
         List<TimeModel> list = getTimes(context, capacity);
         if (CollectionUtil.isEmpty(list)) {
-            return;
-        }
-        List<String> item1 = new ArrayList<>(list.size());
-        List<String> listtype = new ArrayList<>(list.size());
-        List<List<String>> item2 = new ArrayList<>();
+            return false;
+        }
         for (TimeModel info : list) {
+            if (!isSupportedType(info.getType())) {
+                continue;
+            }
+            List<String> options = splitValues(info.getValues());
+            if (CollectionUtil.isEmpty(options)) {
+                continue;
+            }
             listtype.add(info.getType());
             item1.add(info.getName());
-            String[] values = info.getValues().split(",");
-            if (values != null) {
-                List<String> options = new ArrayList<>(values.length);
-                // Blank values are dropped, e.g. "1,,3" gives the options 1 and 3.
-                for (String value : values) {
-                    if (StringUtil.isNotBlank(value)) {
-                        options.add(value);
-                    }
-                }
-                item2.add(options);
-            } else {
-                return;
-            }
-        }
-        selectTimePicker(context, item1, item2, listtype, mMvpView, mPresenter);
+            item2.add(options);
+        }
+        return !CollectionUtil.isEmpty(item1);
+    }
+
+    /**
+     * Splits a comma-separated value list, trimming each value and dropping blank or non-numeric
+     * ones, e.g. "1,, 3,x" gives the options 1 and 3. A null list gives an empty result.
+     */
+    private static List<String> splitValues(String values) {
+        List<String> options = new ArrayList<>();
+        if (values == null) {
+            return options;
+        }
+        for (String value : values.split(",")) {
+            if (parseCount(value) >= 0) {
+                options.add(value.trim());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Parses a trimmed value as a non-negative whole number, or returns -1 when it is not one.
+     */
+    private static int parseCount(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSupportedType(String type) {
+        return YEAR.equals(type) || MONTH.equals(type) || DAY.equals(type);
+    }
+
+    private static String formatBuyTime(String name, String value, String type) {
+        return name + "  -  " + value + TimeType.getTypeName(type);
+    }
+
+    /**
+     * Saved positions checked against the current options: a first position outside the entries
+     * resets both to 0, a second position outside the chosen entry's values resets only that one.
+     */
+    private static int[] getStartPositions(List<List<String>> item2) {
+        int position1 = SessionUtil.getInt(KEY_POSITION1);
+        int position2 = SessionUtil.getInt(KEY_POSITION2);
+        if (position1 < 0 || position1 >= item2.size()) {
+            position1 = 0;
+            position2 = 0;
+        }
+        List<String> options = item2.get(position1);
+        if (options == null || position2 < 0 || position2 >= options.size()) {
+            position2 = 0;
+        }
+        return new int[]{position1, position2};
     }
 
     /**
@@ -109,28 +198,33 @@
      * @param value
      * @param type
      */
-    public static void setBuyTime(String value, String type) {
+    public static boolean setBuyTime(String value, String type) {
         // Year values become months, e.g. "2" of type "year" stores MONTH_NUM "24" and DAY_NUM
-        // "0". Month and day types each zero the other count. Unknown types leave both counts
-        // unchanged.
+        // "0". Month and day types each zero the other count. Values are trimmed first. A null or
+        // unknown type, or a value that is not a non-negative whole number, leaves both counts
+        // unchanged and returns false.
+        int count = parseCount(value);
+        if (count < 0 || !isSupportedType(type)) {
+            return false;
+        }
         switch (type)
         {
             case YEAR:
-                int years = Integer.valueOf(value);
-                setMonthNum(""+years*12);
+                setMonthNum(""+count*12);
                 setDayNum("0");
                 break;
             case MONTH:
-                setMonthNum(value);
+                setMonthNum(value.trim());
                 setDayNum("0");
                 break;
             case DAY:
-                setDayNum(value);
+                setDayNum(value.trim());
                 setMonthNum("0");
                 break;
             default:
                 break;
         }
+        return true;
     }
 
     /**
@@ -140,11 +234,15 @@
      * @param type
      * @param num
      */
-    public static void changeBuyTime(CapacityPresenter  mPresenter, String value, String type, String num) {
+    public static boolean changeBuyTime(CapacityPresenter  mPresenter, String value, String type, String num) {
         // The session durations are stored before the price request, so both reflect the same
-        // pick. value is passed on as the total quantity together with its type.
-        setBuyTime( value,  type);
+        // pick. value is passed on as the total quantity together with its type. When the pick
+        // cannot be stored, no price is requested and false is returned.
+        if (!setBuyTime( value,  type)) {
+            return false;
+        }
         mPresenter.changePrice(value, type);
+        return true;
     }
 
     /**
@@ -205,28 +303,38 @@
         // Returns silently when any input is null or empty. In the listener, options1 picks the
         // entry, its name and its type, and options2 picks a value within that entry. For example,
         // an entry named "Package" with value "6" of type "month" shows "Package  -  6" followed
-        // by the type name. The picker opens at the positions saved by the last pick, which
-        // subscribe resets to 0.
+        // by the type name. The picker opens at the positions saved by the last pick (which
+        // subscribe resets to 0), or at the first entry and value when those no longer fit the
+        // lists. Lists of different sizes also return silently, and so do picks outside them.
         if (ObjectUtil.isNull(cxt) || CollectionUtil.isEmpty(item1) || CollectionUtil.isEmpty(item2) || CollectionUtil.isEmpty(listtype) || ObjectUtil.isNull(mMvpView) || ObjectUtil.isNull(mPresenter)) {
             return;
         }
+        if (item1.size() != item2.size() || item1.size() != listtype.size()) {
+            return;
+        }
+        int[] startPositions = getStartPositions(item2);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(cxt, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                SessionUtil.setInt("POSITION1", options1);
-                SessionUtil.setInt("POSITION2", options2);
+                if (options1 < 0 || options1 >= item1.size()) {
+                    return;
+                }
+                List<String> options = item2.get(options1);
+                if (options == null || options2 < 0 || options2 >= options.size()) {
+                    return;
+                }
+                SessionUtil.setInt(KEY_POSITION1, options1);
+                SessionUtil.setInt(KEY_POSITION2, options2);
                 String item1T = item1.get(options1);
-                String item2T = item2.get(options1).get(options2);
+                String item2T = options.get(options2);
                 String type = listtype.get(options1);
-                String typeName = TimeType.getTypeName(type);
-                String buyTime = item1T + "  -  " + item2T + typeName;
-                mMvpView.updateTime(buyTime);
+                mMvpView.updateTime(formatBuyTime(item1T, item2T, type));
                 changeBuyTime(mPresenter, item2T, type, mMvpView.getBuyNum());
             }
         }).setTitleText(cxt.getResources().getString(R.string.select_purchasetime))
                 .setContentTextSize(20)
                 .setDividerColor(cxt.getResources().getColor(R.color.line_e1e1e1))
-                .setSelectOptions(SessionUtil.getInt("POSITION1"), SessionUtil.getInt("POSITION2"))
+                .setSelectOptions(startPositions[0], startPositions[1])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
